Tidy up how PolylineBarrier gets its initial state. Building one from a polyline currently passes through a chained constructor and a single-use helper before the geometry is set separately, and the geometry field is declared far from the core object it accompanies. Make construction readable in one place, with no change to what callers get, including for null arguments, so later changes are less error-prone.

The public constructor takes a polyline, but to see what it does I have to read three members. It calls toCorePolylineBarrier, which does the null check and creates the core object. It hands the result to the private constructor, which stores it, and then control returns to the public body to set mGeometry. The helper has one purpose, which is to run the check ahead of the this(...) call, and a comment is needed to explain that ordering. Meanwhile mGeometry is declared after getBarrierId, well away from mCorePolylineBarrier, although the two together are the whole state being set up here.

The root of this is the constructor chaining. All the private constructor does is one assignment, so sharing it saves nothing and forces the helper into existence. If the public constructor checks its argument, creates the core object and assigns both fields itself, the order is plain from the statements and the helper has no reason to remain. The final field is still assigned exactly once on each construction path, so the compiler keeps guarding that. I also considered a private constructor taking both the core object and the geometry, but it would still need the helper for the check, and createFromInternal would have to pass an explicit null.

Two inputs show that results hold. For new PolylineBarrier(null), today checkNotNull runs inside the helper with the name "polyline" before any CorePolylineBarrier exists; afterwards the same call with the same name is the first statement of the constructor, so the same exception comes out and still no core object is created. For a non-null polyline p, both forms build the core object from p.getInternal() and leave mGeometry pointing at p itself, so the caller's own instance is still what is cached.

createFromInternal has the same kind of excess: an if/else with two returns for a single choice. A conditional expression says it in one line. Given null it returns null before and after; given a core object it returns a new wrapper around that object with mGeometry unset, to be filled on the first getGeometry call as the field comment says. ElementFactory relies on this method when it turns an element into a barrier, so its signature and its null result must stay put. The private constructor's comment has to change too, because it names the public constructor as a user and that stops being true.

Moving mGeometry up beside mCorePolylineBarrier is safe because it has no initialiser, so declaration order has no effect. No other member should need touching. A test should pin down that a null polyline is rejected, that getGeometry returns the same instance that was passed in, that createFromInternal(null) is null, and that a wrapper made from a core object returns that object from getInternal. These should pass both before and after, which is the point of the exercise.

@@ -17,8 +17,14 @@
     private final CorePolylineBarrier mCorePolylineBarrier;
 
     /**
-     * Used by the public constructor and by createFromInternal; it does no null check, so callers
-     * must pass a non-null core object.
+     * Filled on first getGeometry call, or at construction when built from a polyline; it is not
+     * refreshed afterwards.
+     */
+    private Polyline mGeometry;
+
+    /**
+     * Used only by createFromInternal; it does no null check, so callers must pass a non-null core
+     * object.
      */
     private PolylineBarrier(CorePolylineBarrier corePolylineBarrier) {
         mCorePolylineBarrier = corePolylineBarrier;
@@ -30,28 +36,18 @@
      * @param polyline a polyline representing the location of the barrier
      */
     public PolylineBarrier(Polyline polyline) {
-        // toCorePolylineBarrier runs before this constructor body, so a null polyline is rejected
-        // before any core object is created.
-        this(toCorePolylineBarrier(polyline));
+        ArgumentChecks.checkNotNull(polyline, "polyline");
+        mCorePolylineBarrier = new CorePolylineBarrier(polyline.getInternal());
         // The caller's polyline is cached so getGeometry returns that same instance instead of
         // converting back from the core geometry.
-        this.mGeometry = polyline;
-    }
-
-    private static CorePolylineBarrier toCorePolylineBarrier(Polyline polyline) {
-        ArgumentChecks.checkNotNull(polyline, "polyline");
-        return new CorePolylineBarrier(polyline.getInternal());
+        mGeometry = polyline;
     }
 
     // connect a polyline barrier to a core object
     public static PolylineBarrier createFromInternal(CorePolylineBarrier corePolylineBarrier) {
         // A null core object gives a null wrapper instead of a wrapper that would throw on its
         // first call.
-        if (corePolylineBarrier != null) {
-            return new PolylineBarrier(corePolylineBarrier);
-        } else {
-            return null;
-        }
+        return corePolylineBarrier != null ? new PolylineBarrier(corePolylineBarrier) : null;
     }
 
     /**
@@ -62,12 +58,6 @@
     public int getBarrierId() {
         return mCorePolylineBarrier.getBarrierId();
     }
-
-    /**
-     * Filled on first getGeometry call, or at construction when built from a polyline; it is not
-     * refreshed afterwards.
-     */
-    private Polyline mGeometry;
 
     /**
      * Returns the polyline of this barrier.
